The bank autocomplete adapter always turns the first row of the dropdown into a disabled header that reads "Bank", whatever entry sits at index 0. Screens that want a different header wording have no way to get it. A caller whose list has no placeholder entry at the front silently loses its first real bank, because that entry is never shown and cannot be picked. Callers should be able to choose the header label, or turn the header off so every entry appears as a normal, selectable row. Existing callers must keep today's "Bank" header unchanged.

Today getView checks only `position == 0`. On that row it writes the literal "Bank" into txtBank and applies the grey header colors. isEnabled returns false for position 0 so the row cannot be chosen. Both choices are hard-coded. Whatever MBankReceiptBankData object the caller placed at index 0 is never read for display and can never be selected. The adapter therefore assumes every list begins with a dummy entry, and it fixes the header wording for every screen that uses it.

That assumption holds for the present callers. They build the adapter with three arguments, using either a bank row layout or a stockist-style row layout, and probably pad the front of the list for that reason. A caller handing over a plain list of banks would lose its first bank without any error. A screen that wants a different header wording would have to copy the whole class. The adapter is already used with two row layouts, so it is clearly meant to be shared, and the header is the one part of it that cannot be configured.

I want the header to be an option. The label becomes a field, `headerText`, which defaults to "Bank". A four-argument constructor accepts a chosen label, and the existing three-argument constructor delegates to it with the default. Every current call site keeps the same behaviour without changes. A setter lets a screen change the label after construction, and it calls notifyDataSetChanged so the visible dropdown redraws. A getter and a small `hasHeader()` check complete the set.

To turn the header off, I use a null label instead of a separate boolean. A separate flag would allow a meaningless combination, such as a header switched off while a label is still set, or a header switched on with no label. With one field, "no label" and "no header" are the same thing. I considered treating the empty string as "off" as well. That would be surprising, though, because a caller might want a blank coloured separator. Only null disables the header. An empty label still produces a disabled header row with no text.

getView and isEnabled must agree on this decision, or the dropdown would show a disabled row that looks like a normal item, or a header that can be selected. Both conditions become `hasHeader() && position == 0`. When the header is on, row 0 shows headerText in the header colours and isEnabled returns false. When it is off, row 0 takes the else branch like every other row: it shows the entry's description in the normal colours, and its getAccountHeadID() is stored as the view tag. isEnabled then returns true for it.

Two examples with a three-entry list. With the three-argument constructor, position 0 shows "Bank" in white-on-grey and is disabled, as it is now, and positions 1 and 2 show their descriptions. Constructed with null as the label, position 0 shows the first entry's description in #5B6E7d on #FDFDFD with its account head ID as the tag. It is enabled, and positions 1 and 2 are unchanged. With "Select bank" as the label, position 0 reads "Select bank" and everything else matches the default case.

Some edge cases. Recycling is still safe, because the else branch already resets the text and both colours on every call. A row that was a header and is reused for a data row is repainted correctly in either mode. A null description on a real entry at index 0 now behaves like a null description anywhere else: the existing NullPointerException catch swallows it. The constructor's handling of mContext and the MainActivity cast for inflation does not change. Calling the setter on a visible dropdown triggers a redraw, so the header label and the enabled state of row 0 change together.

Three comments become false and must be fixed. The class comment says row 0 is a fixed "Bank" header and that index 0 is never displayed. The example comment in getView describes only the header case. The comment above isEnabled says the first item is always disabled. I reword all three so they say the header is optional and defaults to "Bank".

A test should confirm that the three-argument adapter still reports isEnabled(0) as false and shows "Bank" at position 0. It should confirm that a null label makes isEnabled(0) true and shows entry 0's description with its ID as the tag. It should confirm that a custom label appears at position 0, and that calling setHeaderText(null) after construction flips isEnabled(0) from false to true.

@@ -1,9 +1,11 @@
 /*
- * Fills an autocomplete dropdown from a list of MBankReceiptBankData and treats row 0 as a fixed
- * "Bank" header. getView inflates a row only when no recycled view is passed. It then writes into
- * txtBank either the header label and header colors, or the item's description in normal colors.
- * For data rows it stores getAccountHeadID() as the view tag, so each row carries the ID of its
- * entry. isEnabled blocks row 0, and the entry at index 0 is never displayed.
+ * Fills an autocomplete dropdown from a list of MBankReceiptBankData and, by default, treats row 0
+ * as a "Bank" header. The header label can be chosen by the caller, or the header turned off by
+ * passing a null label. getView inflates a row only when no recycled view is passed. It then writes
+ * into txtBank either the header label and header colors, or the item's description in normal
+ * colors. For data rows it stores getAccountHeadID() as the view tag, so each row carries the ID of
+ * its entry. While a header is shown, isEnabled blocks row 0 and the entry at index 0 is never
+ * displayed; without a header, every entry is shown and selectable.
  */
 package com.ixdano.autocomplete;
 
@@ -24,14 +26,36 @@
 
 public class BankReceiptBankAutocompleteArrayAdapter extends ArrayAdapter<MBankReceiptBankData> {
     final String TAG="CustomerAutocompleteArrayAdapter.java";
+    static final String DEFAULT_HEADER_TEXT = "Bank";
     Context mContext;
     int layoutResourceId;
     List<MBankReceiptBankData> data = null;
+    String headerText = DEFAULT_HEADER_TEXT;
     public BankReceiptBankAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MBankReceiptBankData> data) {
+        this(mContext, layoutResourceId, data, DEFAULT_HEADER_TEXT);
+    }
+
+    // headerText is shown in place of the entry at index 0; pass null to show every entry as a normal row
+    public BankReceiptBankAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MBankReceiptBankData> data, String headerText) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.headerText = headerText;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    // Change the header label, or pass null to drop the header; the dropdown is redrawn
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerText != null;
     }
 
     @Override
@@ -46,10 +70,11 @@
             }
             TextView AccountHeadView = (TextView) convertView.findViewById(R.id.txtBank);
 
-            // Example: with three entries, position 0 shows "Bank" whatever its entry holds, and
-            // positions 1 and 2 show their own descriptions.
-            if (position == 0) {
-                AccountHeadView.setText("Bank");
+            // Example: with three entries and the default header, position 0 shows "Bank" whatever
+            // its entry holds, and positions 1 and 2 show their own descriptions. With no header,
+            // all three show their own descriptions.
+            if (hasHeader() && position == 0) {
+                AccountHeadView.setText(headerText);
                 AccountHeadView.setTextColor(Color.parseColor("#CCFFFFFF"));
                 AccountHeadView.setBackgroundColor(Color.parseColor("#c4c1c0"));
             } else {
@@ -74,9 +99,9 @@
         return convertView;
     }
 
-    // Disable the first item in the dropdown menu
+    // Disable the first item in the dropdown menu while it is shown as the header
     @Override
     public boolean isEnabled(int position) {
-        return position == 0 ? false : true;
+        return !(hasHeader() && position == 0);
     }
 }
